When a page of the product scheme list fails to load, the user sees a toast and has no clear way to continue. At the bottom of the list they must scroll up and down again, and an empty list offers nothing at all. A server error reply is even taken for the end of the list, or for "No Record Found.!". Show a row at the end of the list that reloads the failed page when tapped, also after an offline search. Error replies should count as failures. Scrolling alone should no longer repeat a failed page.

The list grows through the scroll listener, which raises startLimit by 20 and calls getSchemes when the last row is visible, nothing is loading and isLastPage is false. That works while every request succeeds. The weakness is in what follows a failure, because the screen keeps no trace that a page is missing.

In onFailure the present code subtracts 20 from startLimit, clears isLoading, hides the progress bar and shows a toast. The rollback relies on the listener firing again to raise the offset back. But the listener needs dy > 0, and the failure usually comes while the user already sits on the last row. Nothing is left to scroll there, so pulling further down does not move the list. The user has to scroll up and come down again, and nothing says so.

A reply that arrives with an error is treated worse. Any code other than 200, or a null body, lands in the same else branch as a false response flag and sets isLastPage to true. That stops paging for the rest of the search. If it happens on the first page, startLimit is 0 and schemeList is empty, so the user reads "No Record Found.!" although the server never answered the question.

The offline branch of the search has the same gap in a simpler form. It leaves an empty list and a toast, and the only way on is to press the search button again, which also rereads the fields.

Take 20 loaded products and a request at offset 20 that fails. Today startLimit goes from 20 back to 0, the adapter still reports 20 rows, and the screen looks like a complete list. With the new code startLimit stays at 20, the adapter reports 21 rows, and position 20 is a row that reads "Could not load the list. Tap here to retry." A tap requests offset 20 again. If that brings 20 products, the list holds 40 and the extra row is gone.

Now take 40 loaded products and a reply with code 500 for offset 40. Today isLastPage becomes true and the list silently ends at 40. With the new code the reply goes down the failure path, isLastPage stays false, and the retry row appears at position 40. The same 500 on a first page now gives the server error toast and a single retry row instead of the claim that nothing matched.

I keep the distinction between a failure and a refusal. A 200 reply with a body whose response flag is false, or whose result is null, still ends paging. The flag is probably how the server says that there are no more records, so turning it into a retry would offer a button that never helps. Only a code other than 200 or a missing body moves over to the failure side.

One alternative is to keep the rollback and loosen the dy condition so that any scroll event asks again. That would hammer a dead connection with requests while the user drags the list, and it does nothing for an empty first page, which cannot scroll. An explicit tap gives one request per decision and covers every page alike. It also makes the rollback unnecessary, since startLimit can simply keep naming the page that is still owed.

That choice forces a change in the listener. With the retry row below the last product, scrolling down to reach it would satisfy the old condition and start a request, and without the rollback that request would even skip a page, going from 20 to 40. So the listener also checks isPageFailed and stays quiet until the row has been used or a new search starts. This is a visible change in behaviour: scrolling up and down no longer repeats the failed page.

The failure handling goes into one method, pageFailed, shared by the offline case, the error reply and onFailure. It clears isLoading and hides the progress bar itself. That matters for an offline search started while a later page is still pending: the reply of the old search is dropped because of searchId, so nothing else would reset those two. The existing toast texts stay as they are, and the caller passes the one that fits.

The connection check moves into loadPage, so that a search and a retry both get the "No Internet Connection.!" text when offline. The scroll listener keeps calling getSchemes directly. If it went through loadPage, an offline scroll would insert a row from inside a scroll callback, which RecyclerView warns against. Its failures arrive later through the Retrofit callback, where changing the adapter is fine.

Inserting the row at the end would leave it just below the visible area for a user who is already at the bottom. Therefore pageFailed looks at whether the last product is visible before it inserts, and scrolls to the new row only then. Someone who has moved back up to read earlier products is not pulled away. For an empty list the comparison is against -1, so it holds as well, and the scroll goes to position 0.

The adapter now has two kinds of row, so its type parameter becomes the general RecyclerView.ViewHolder, and binding casts to SchemeViewHolder after setting the retry row aside. I use the platform's simple_list_item_1 for the new row because it is a plain TextView and needs no layout of our own. The product index is unaffected, since the extra row always comes after all products and positions below schemeList.size() mean what they mean today. The customer scheme screen opens this activity by its class, and that needs nothing new.

Tests should pin down the row count and the offset together. A failure at offset 20 after 20 products should give 21 rows, and a tap should post "20" again, not "0" or "40". A downward scroll while the row is present should send nothing. A 500 on the first page should not show "No Record Found.!", whereas a 200 with a false flag still should. An offline search should give exactly one row, and a new search after any failure should start at 0 with the retry row gone.

@@ -73,14 +73,19 @@
      */
     private String searchText = "", searchType = "Product";
     /**
-     * Offset of the next page. It grows by 20 per page and is rolled back when a later page fails.
+     * Offset of the page asked for last. It grows by 20 per page and stays put when a page fails,
+     * so that a retry asks for the same page.
      */
     private long startLimit = 0;
     /**
      * isLoading blocks a second page request while one is pending. isLastPage stops paging after a
-     * short or unsuccessful reply.
+     * short page or a reply without records.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * True while the page at startLimit has failed and the retry row is shown for it.
+     */
+    private boolean isPageFailed = false;
     /**
      * Generation number of the current search. Each callback compares its captured copy with it
      * and returns early when a newer search has started.
@@ -124,7 +129,8 @@
                 // position 19 meets 19 >= 19, so startLimit becomes 20 and rows from offset 20 are
                 // requested.
                 if (dy > 0 && !isLoading && !isLastPage
-                        && layoutManager.findLastVisibleItemPosition() >= schemeList.size() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= schemeList.size() - 1
+                        && !isPageFailed) {
                     startLimit = startLimit + 20;
                     binding.pbRecyclerview.setVisibility(View.VISIBLE);
                     getSchemes();
@@ -153,15 +159,52 @@
         searchId++;
         startLimit = 0;
         isLastPage = false;
-        // The list is emptied and redrawn before the request, so an offline search leaves an empty
-        // list and a toast.
+        isPageFailed = false;
+        // The list is emptied and redrawn before the request, so an offline search leaves only the
+        // retry row and a toast.
         schemeList.clear();
         adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at startLimit, or marks it as failed at once when offline.
+     */
+    private void loadPage() {
         if (cd.isConnectingToInternet()) {
             getSchemes();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-        }
+            pageFailed("No Internet Connection.!");
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable reply and shows the retry row below the products.
+     */
+    private void pageFailed(String message) {
+        isLoading = false;
+        binding.pbRecyclerview.setVisibility(View.GONE);
+        // Only a user who is at the end is taken to the retry row.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= schemeList.size() - 1;
+        isPageFailed = true;
+        adapter.notifyItemInserted(schemeList.size());
+        if (atEnd) {
+            binding.listScheme.scrollToPosition(schemeList.size());
+        }
+        Toast.makeText(ActSchemeList.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryPage() {
+        // A second tap may arrive while the row is still fading out.
+        if (!isPageFailed) {
+            return;
+        }
+        isPageFailed = false;
+        adapter.notifyItemRemoved(schemeList.size());
+        if (startLimit > 0) {
+            binding.pbRecyclerview.setVisibility(View.VISIBLE);
+        }
+        loadPage();
     }
 
     private void getSchemes() {
@@ -191,8 +234,12 @@
                 isLoading = false;
                 binding.pbRecyclerview.setVisibility(View.GONE);
                 BaseRetroResponse<ArrayList<Products>> retroResponse = response.body();
-                if (response.code() == 200 && retroResponse != null && retroResponse.isResponse()
-                        && retroResponse.getResult() != null) {
+                // An error reply does not tell whether more products follow, so it can be retried.
+                if (response.code() != 200 || retroResponse == null) {
+                    pageFailed("Internal Server Error.!Please Try Later.!");
+                    return;
+                }
+                if (retroResponse.isResponse() && retroResponse.getResult() != null) {
                     // A short page is the last one.
                     if (retroResponse.getResult().size() < 20) {
                         isLastPage = true;
@@ -200,8 +247,7 @@
                     schemeList.addAll(retroResponse.getResult());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-200 code, a null body, a false response flag or a null result ends
-                    // paging too.
+                    // A false response flag or a null result ends paging too.
                     isLastPage = true;
                 }
                 // Only on the first page does an empty list mean that nothing matched.
@@ -215,16 +261,8 @@
                 if (requestId != searchId) {
                     return;
                 }
-                // Undoes the scroll listener's increment, so the next scroll down asks for the
-                // same page again. Example: a failed request at 40 leaves startLimit at 20, and
-                // the next trigger raises it back to 40. A failed first page stays at 0.
-                if (startLimit > 0) {
-                    startLimit = startLimit - 20;
-                }
                 Utils.dismissProgressDialog();
-                isLoading = false;
-                binding.pbRecyclerview.setVisibility(View.GONE);
-                Toast.makeText(ActSchemeList.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                pageFailed("Internal Server Error.!Please Try Later.!");
             }
         });
     }
@@ -275,9 +313,25 @@
     }
 
     /**
-     * Rows of list_item_scheme. The image button opens the product images in ActZoomImage.
-     */
-    class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder> {
+     * Rows of list_item_scheme. The image button opens the product images in ActZoomImage. After a
+     * failed page one more row follows the products, and a tap on it asks for that page again.
+     */
+    class SchemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SCHEME = 0, TYPE_RETRY = 1;
+
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            RetryViewHolder(TextView view) {
+                super(view);
+                view.setText("Could not load the list. Tap here to retry.");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+        }
 
         class SchemeViewHolder extends RecyclerView.ViewHolder {
             ListItemSchemeBinding row;
@@ -290,12 +344,21 @@
 
         @NonNull
         @Override
-        public SchemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SchemeViewHolder(ListItemSchemeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new SchemeViewHolder(ListItemSchemeBinding.inflate(inflater, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SchemeViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has a fixed text and no product behind it.
+            if (viewHolder instanceof RetryViewHolder) {
+                return;
+            }
+            final SchemeViewHolder holder = (SchemeViewHolder) viewHolder;
             final Products product = schemeList.get(position);
             // Serial numbers count from 1 across all loaded pages, since position is the row's
             // index in schemeList.
@@ -328,8 +391,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < schemeList.size() ? TYPE_SCHEME : TYPE_RETRY;
+        }
+
+        @Override
         public int getItemCount() {
-            return schemeList.size();
+            return isPageFailed ? schemeList.size() + 1 : schemeList.size();
         }
     }
 }
